Vivo registration gives up too early and sometimes never answers at all. If the channel reports a successful turn-on but the registration id is not ready yet, the listener is told at once that registration failed. The id often appears a moment later, so the device ends up without push for no good reason. And if starting the Vivo client throws, the error is only printed and the listener never hears anything. Every call to init should end in exactly one success or failure report, and a late id should get a short, bounded chance to arrive first.

Today init hands its work to an AsyncTaskHelper task. That task calls PushClient.initialize and then turnOnPush with an IPushActionListener. In onStateChanged, any non-zero state becomes onRegisterFailed with the reason "state:" plus the number. State 0 reads getRegId once. If that single read gives null or an empty string, the listener gets onRegisterFailed("regID 是空", push type) straight away. The try block around the whole thing catches Exception, prints the stack trace and does nothing else. The comment there even says so: the exception is printed and the listener is not told.

These are two sides of the same gap. The class exists to turn a Vivo registration attempt into exactly one answer for the PushClientListener. In one case it answers too early. In the other it never answers. A caller waiting on the listener, probably to pick a channel or upload a token, is left either with a false failure or with silence.

For the early answer, the cause is that the state callback and the id are not tied together. A success state only says the channel was switched on, and the id can lag behind it. The fix is to read the id again a few times before deciding. I don't want to sleep inside onStateChanged. That callback probably runs on a thread owned by the Vivo library or on the main thread, and blocking either is wrong. The file already has a background mechanism in AsyncTaskHelper.execute with a TaskCallback, whose onExcute returns an Object that is then handed to onFinish. That fits exactly: the background part polls and returns the id, and onFinish reports it. I'll call it the same way init does, with AppContextHolder.getContext().

The polling is bounded by two constants: at most 5 reads, with 1000 ms of sleep before each read. Each read logs the attempt number and value in the same "PushSDK" style as the existing lines. The loop stops early on the first non-empty id. If the thread is interrupted during a sleep, I restore the interrupt flag and stop. Whatever the last read gave is still reported, which at that point is probably null and so becomes the usual failure.

The id check appears in three places now: the first read, each poll, and the final report. So it moves into a small static helper, isValidRegId, with the same condition the code already uses (not null and length greater than zero). Reporting moves into reportRegId. It keeps the existing null check on the listener and the exact existing texts: onRegisterSuccess with the id, or onRegisterFailed with "regID 是空", both tagged with VivoPushChannel.getInstance().getPushType(). The comment about a success state with an empty id counting as a failure moves along with that logic, so it stays true. The failure reason for non-zero states is untouched. State 101 keeps its own log line and is still reported as "state:101".

The fast path stays as fast as today. If the first getRegId in onStateChanged already returns an id, reportRegId is called right there, synchronously, just as onRegisterSuccess was before. Only the empty case goes to the background wait.

For the exception path, the catch block now also calls onRegisterFailed with "exception:" followed by the exception message, again with the Vivo push type. The comment above initialize is reworded so it no longer says the listener is not told. There is one edge I have to keep in mind. If turnOnPush invoked its callback synchronously and the listener itself threw from onRegisterSuccess, the catch would then send a failure after a success. The Vivo callback is probably delivered asynchronously, so in practice the catch only sees failures from initialize or turnOnPush themselves, before any report. I'll accept that rather than add state tracking for a case that probably does not happen. I'm not wrapping getRegId inside the polling loop in its own try. It is a simple getter that the existing code already calls unguarded inside the callback, and it probably does not throw.

The header comment of the class describes the outcome reporting, so it gets a sentence about the bounded wait and about exceptions being reported. The part about onStart and registerUser doing nothing stays. The comment on init's own onFinish, which says the task yields no result, is still true for that task. The new task is the only one that returns a value.

Some examples. Take state 0 where the first getRegId returns "" and the second background read returns "abc123". Today that gives onRegisterFailed("regID 是空", type) immediately. With the change it gives onRegisterSuccess("abc123", type) about two seconds later, after the first background read also came back empty. If the id stays null through all five reads, today's answer is an immediate failure. The new answer is the same onRegisterFailed("regID 是空", type), only about five seconds later. If initialize throws a RuntimeException with message "boom", today nothing reaches the listener. Now it receives onRegisterFailed("exception:boom", type).

Nothing public changes. The constructor, init, onStart and registerUser keep their signatures. VivoPushChannel still creates the registrar with new VivoPushRegistrar() and gets the same object. The new members are all private. The only behaviour a caller can notice is that an empty-id failure arrives later and a success may arrive where a failure used to, plus the new "exception:" reason.

A test should mock PushClient so that turnOnPush calls back with 0. It should cover three cases. If getRegId returns an id on the first call, exactly one success is reported with no delay. If it returns empty a few times and then an id, exactly one success with that id is reported. If it stays empty throughout, exactly one failure with "regID 是空" is reported after five reads. A second test should make initialize throw and check for a single failure whose reason starts with "exception:". Any non-zero state should still produce exactly one "state:" failure and trigger no polling.

@@ -2,8 +2,10 @@
  * Registers the app with the Vivo push service and reports the outcome to a PushClientListener.
  * init stores the listener on the VivoPushChannel singleton, then, inside an AsyncTaskHelper task,
  * initializes the Vivo PushClient and turns push on; the state callback turns the result into an
- * onRegisterSuccess or onRegisterFailed call tagged with the Vivo push type. onStart and
- * registerUser do nothing.
+ * onRegisterSuccess or onRegisterFailed call tagged with the Vivo push type. A success state whose
+ * regId is not ready yet is followed by a bounded background wait for the id before failing, and
+ * an exception while starting the client is reported as a failure too. onStart and registerUser
+ * do nothing.
  */
 package com.oblatia.vivopushsdk.register;
 
@@ -22,6 +24,12 @@
 
     private Context context;
 
+    /** How many times the regId is read again after a success state before giving up. */
+    private static final int REG_ID_MAX_ATTEMPTS = 5;
+
+    /** Pause before each extra regId read, in milliseconds. */
+    private static final long REG_ID_RETRY_INTERVAL_MS = 1000L;
+
     /**
      * Captures the application context once; every PushClient lookup in init uses this stored
      * value.
@@ -38,7 +46,7 @@
             public Object onExcute() {
                 try {
                     // initialize runs before turnOnPush and getRegId on the same client; if either
-                    // call throws, the exception is printed and the listener is not told.
+                    // call throws, the exception is printed and reported to the listener as a failure.
                     PushClient.getInstance(context).initialize();
                     LogUtils.info("PushSDK", "Vivo init 初始化");
                     PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
@@ -59,23 +67,21 @@
                                 // 获取regId
                                 String regId = PushClient.getInstance(context).getRegId();
                                 LogUtils.info("PushSDK", "Vivo开启通道成功,regId为：" + regId);
-                                // A success state still counts as a failure when the id is null or
-                                // empty, reported with a fixed reason instead of a state.
-                                boolean isRegIdNotNull = regId != null && regId.length() > 0;
-                                if (isRegIdNotNull) {
-                                    if (listener != null) {
-                                        listener.onRegisterSuccess(regId, VivoPushChannel.getInstance().getPushType());
-                                    }
+                                if (isValidRegId(regId)) {
+                                    reportRegId(regId, listener);
                                 } else {
-                                    if (listener != null) {
-                                        listener.onRegisterFailed("regID 是空", VivoPushChannel.getInstance().getPushType());
-                                    }
+                                    // The id can lag behind the success state; keep reading it
+                                    // in the background before calling it a failure.
+                                    waitForRegId(listener);
                                 }
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onRegisterFailed("exception:" + e.getMessage(), VivoPushChannel.getInstance().getPushType());
+                    }
                 }
 
                 // The task yields no result, so onFinish has nothing to handle.
@@ -89,6 +95,54 @@
         });
     }
 
+    /**
+     * Reads the regId again on a background task, up to REG_ID_MAX_ATTEMPTS times with
+     * REG_ID_RETRY_INTERVAL_MS before each read, and reports whatever the last read gives.
+     */
+    private void waitForRegId(final PushClientListener listener) {
+        AsyncTaskHelper.execute(AppContextHolder.getContext(), new AsyncTaskHelper.TaskCallback() {
+            @Override
+            public Object onExcute() {
+                String regId = null;
+                for (int attempt = 1; attempt <= REG_ID_MAX_ATTEMPTS; attempt++) {
+                    try {
+                        Thread.sleep(REG_ID_RETRY_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    regId = PushClient.getInstance(context).getRegId();
+                    LogUtils.info("PushSDK", "Vivo第" + attempt + "次获取regId：" + regId);
+                    if (isValidRegId(regId)) {
+                        break;
+                    }
+                }
+                return regId;
+            }
+
+            @Override
+            public void onFinish(Object o) {
+                reportRegId(o instanceof String ? (String) o : null, listener);
+            }
+        });
+    }
+
+    private static boolean isValidRegId(String regId) {
+        return regId != null && regId.length() > 0;
+    }
+
+    // A null or empty id still counts as a failure, reported with a fixed reason instead of a state.
+    private void reportRegId(String regId, PushClientListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (isValidRegId(regId)) {
+            listener.onRegisterSuccess(regId, VivoPushChannel.getInstance().getPushType());
+        } else {
+            listener.onRegisterFailed("regID 是空", VivoPushChannel.getInstance().getPushType());
+        }
+    }
+
     @Override
     public void onStart() {
 
